On the long-term hourly order screen, tapping the service time again always starts the pickers from the current date and time, even when a time has already been chosen. They should start from the time already on screen, so that a small correction does not mean picking everything again.

Today both pickers start from a fresh Calendar.getInstance(): showTimePicker builds its own, and the edit_time case does the same under a comment saying that the date picker opens on today. The end of dealTime formats selectTime into mTvTime and keeps nothing but that text, so the pickers have no record of what the user settled on. Someone who only wants to move the hour has to find the date again first.

I want to remember the Date that dealTime writes to the label and seed both pickers from it through one small helper, which falls back to now while nothing has been chosen. The fields that the date listener fills look like a ready source, but they are the wrong one. They are stored as soon as a date is picked, before the time picker opens, so if the user then backs out of the time they hold a date that the label does not show. Parsing the label text back would also work, but it needs handling for a ParseException just to recover a value dealTime already has in hand.

Suppose it is 2024-05-17 09:07 and the label reads 2024-05-20 14:30. Under the present lines a tap opens the date picker on 17 May, and the time picker then starts from 09:07. With the remembered value they open on 20 May and 14:30. On a screen where no time has been picked, chosenTime is null and both still start from 17 May and 09:07.

A remembered time can slip into the past if the screen stays open for long. That only affects where the pickers start, since a new selection still goes through dealTime. The comment about opening on today becomes false and has to change too. A test should pin the first opening on the current date, a second opening on the chosen date and time, and a time picker that is cancelled after a new date, where the next opening must still match the label. HousekeepTest pairs this screen with hint_service_time, probably for submitting without a time; the label stays untouched until a choice is made, so that should hold.

@@ -241,7 +241,7 @@
 	private void showTimePicker() {
 		// Resets the flag so a cancel from an earlier dialog cannot suppress this selection.
 		isSetTimeCancel = false;
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = getPickerStart();
 		TimePickerDialog tpd = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -316,6 +316,23 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String timeResult = formatter.format(selectTime);
 		mTvTime.setText(timeResult);
+		chosenTime = selectTime;
+	}
+
+	/**
+	 * Service time the pickers last wrote to mTvTime; null until one has been chosen.
+	 */
+	private Date chosenTime;
+
+	/**
+	 * Both pickers start from the service time already chosen, or from now before the first choice.
+	 */
+	private Calendar getPickerStart() {
+		Calendar start = Calendar.getInstance();
+		if (chosenTime != null) {
+			start.setTime(chosenTime);
+		}
+		return start;
 	}
 
 	/**
@@ -432,9 +449,10 @@
 				startActivity(intent2);
 				break;
 			case R.id.edit_time:
-				// The date picker opens on today; picking a date stores it in the fields and then
-				// opens the time picker unless one is already showing.
-				final Calendar c = Calendar.getInstance();
+				// The date picker opens on the date chosen earlier, or on today; picking a date
+				// stores it in the fields and then opens the time picker unless one is already
+				// showing.
+				final Calendar c = getPickerStart();
 				DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datepicker, int year,
